The doorbell settings tests cover answering No to the delete question, which keeps the doorbell, but not answering Yes. If confirming stopped deleting anything, these tests would still pass. Cover that case too, so that a confirmed delete is known to reach the server.

The class comment sums up what these tests promise, and for deletion it promises only half: the question is asked and No keeps the doorbell. That outcome also holds if the delete path is completely dead, because a dialog whose buttons do nothing keeps the doorbell as well. The answer that matters most to a user, Yes, has no stated coverage here.

I want a separate test for it. Adding the Yes answer to a test that goes on to use the same doorbell would leave the later steps working on a deleted device, and a failure would be harder to place. The new test opens settings and waits for them to load, then answers through CameraSettingJobTest.answerDelete, with BUTTON_POSITIVE as the answer. It also compares the question text, so a Yes given to some other dialog cannot count as a pass.

The delete probably reaches the stub server asynchronously, as a save does, so a single read of removed straight after the answer could be too early. I poll it with waitUntil. I also take the doorbell record before answering, because looking it up afterwards might depend on how the stub treats a removed device. Checking that removed starts out false makes the test pin down the change and not just the final state. I assert nothing about which screen follows the delete, since that is a separate matter and still has to be checked.

Take a regression where Yes closes the dialog but sends no request: removed stays false. With the coverage the class comment describes today, that goes unnoticed, since false is just what the No case wants. With the new test, waitUntil never sees true and the assertion fails with "Yes removes the doorbell". When the delete works, removed goes from false to true and the test passes. The class comment needs to mention the Yes answer too, or it would understate what is covered.

@@ -53,9 +53,9 @@
 /**
  * The doorbell's Settings menu item opens its settings; a new image quality is saved and read back, and
  * the list, back from its page, keeps its rows and leaves with the result; Delete SkyBell asks a delete question
- * and No keeps the doorbell; a new name is saved, a lock chosen on the Door lock page is saved on the doorbell,
- * and chimes changed are saved on leaving their page; the LED of a doorbell with no stored brightness turns off and
- * on again.
+ * and No keeps the doorbell while Yes removes it; a new name is saved, a lock chosen on the Door lock page is
+ * saved on the doorbell, and chimes changed are saved on leaving their page; the LED of a doorbell with no stored
+ * brightness turns off and on again.
  */
 @RunWith(AppTestRunner.class)
 public class DoorbellSettingsJobTest {
@@ -142,6 +142,21 @@
         LoginHelper.click(settings, "skybell_save");
         DoorbellHandlers.Doorbell doorbell = DoorbellHandlers.doorbell(server.state());
         assertTrue("name saved", waitUntil(() -> "Porch Bell".equals(doorbell.name)));
+    }
+
+    @Test
+    public void deleteAnsweredYesRemovesDoorbell() throws Exception {
+        Activity settings = LoginHelper.start(openSettings());
+        SkybellSettingsSummaryFragment[] summary = new SkybellSettingsSummaryFragment[1];
+        assertTrue("settings loaded", waitUntil(() -> (summary[0] = (SkybellSettingsSummaryFragment) LoginHelper.fragment(settings,
+                SkybellSettingsSummaryFragment.class.getName())) != null && summary[0].settings != null));
+        // The record is taken before the answer, so the check does not have to look up a doorbell
+        // that is already deleted.
+        DoorbellHandlers.Doorbell doorbell = DoorbellHandlers.doorbell(server.state());
+        assertFalse("there before the answer", doorbell.removed);
+        assertEquals("Are you sure you want to delete this device?", CameraSettingJobTest.answerDelete((FragmentActivity) settings,
+                summary[0].recyclerView, "skybell_delete_dialog", DialogInterface.BUTTON_POSITIVE));
+        assertTrue("Yes removes the doorbell", waitUntil(() -> doorbell.removed));
     }
 
     @Test
